The type registry only answers questions that start from a class. Code that holds a type identifier string, such as one read from a screen definition, cannot find out which action or component it stands for, or which params class goes with it. We want both answers available from the identifier, with null for an identifier that is not registered. Such an answer is only trustworthy if identifiers are unique, so a lookup by identifier must fail with a clear error naming the classes when two share one. Existing lookups by class must behave exactly as today.

The registry maps classes outward. getType takes a KClass and reads typeMap, and getParamsType takes a KClass and reads paramsTypeMap. Both are plain map reads that return null for a class that is not listed. The KDoc on typeMap says outright that no reverse lookup from string to class exists, and that nothing therefore checks that the strings are unique. Those two gaps belong together, because a reverse lookup is only meaningful when each string leads to one class.

The need comes from what these strings are. In server-driven UI, a payload probably identifies an action or component by its type identifier, so code that inspects or validates a payload starts from the string and not from the class. With the present functions, such code would have to keep its own list of classes, call getType on each and compare the results. That would be a second registry that can drift away from this one, so the lookup belongs in the object that owns the mapping.

The KDoc already supplies a concrete example. getType(TextFieldComponent::class) returns "text_field" today, and it keeps doing so. Going the other way, there is no function in this object that accepts "text_field" at all. With the new function getClassForType("text_field") returns TextFieldComponent::class, and getClassForType("unknown_widget") returns null, provided that no entry uses that string. This follows the null convention that the two existing lookups already use for a missing class.

The source of the reverse lookup should be typeMap itself. A third handwritten list keyed by string would be quick to type, but the header already warns that a new class has to be added to both maps, and a third list would make that burden worse. Deriving classByType from typeMap means that a new entry there is found in both directions without further work, and the two directions cannot disagree.

The obvious short derivation would associate each value of typeMap with its key, but that silently keeps the last class when two share a string. The caller would then get a plausible but wrong class for one of them. I group the classes by identifier first, and I call check on the groups that hold more than one class. Only when there are none do I take the single class from each group. Grouping also lets the message report every clash at once instead of stopping at the first.

Suppose someone copies an entry and registers ViewStateComponent as "text_field" too. Under the present code, getType returns "text_field" for both classes and nothing complains. Under the new code, getType still returns the same string for both, but the first call to getClassForType throws an IllegalStateException. Its message starts with "Type identifiers registered for more than one class:" and then gives text_field followed by the two class names. That points straight at the mistake.

Where the check runs matters. If classByType were an ordinary property, it would be built while the object is initialised, so a duplicate would break getType and getParamsType as well, even though neither needs unique strings. Making it lazy confines the failure to lookups that start from an identifier. It also means that callers who only use the class lookups never pay for the grouping. The default lazy mode is synchronised, so concurrent first calls are safe, and a failed initialiser runs again on the next access and throws again.

For the params class I compose the two steps: getParamsTypeForType finds the class from the identifier and passes it to getParamsType. This relies on the entries already in paramsTypeMap, such as the one from ViewStateComponent to ViewStateParams. A null result has two possible causes, namely an unregistered identifier, or a class that has an identifier but no params entry. I state this in the KDoc, and a caller who must tell them apart can call getClassForType first.

I considered overloading getParamsType with a String parameter, which reads nicely at a call site. However, an overload can make an existing callable reference or a generic argument matcher in a test ambiguous, and I would have to check every caller to rule that out. Separate names avoid the question entirely. getClassForType and getParamsTypeForType also make the direction of the lookup visible, which helps in an object where "type" refers both to the string and to the params class.

Matching stays exact and case-sensitive, so "Text_Field" does not find TextFieldComponent. The identifiers are snake_case strings that probably form a contract with the server, and a forgiving lookup here could accept a value that the real rendering path rejects. I also leave every entry in both maps as it stands, since changing an identifier could affect payloads that already use it.

Several comments need to change with the code. The header describes the object as offering only two independent lookups from a KClass, and the typeMap KDoc denies that a reverse lookup or a uniqueness check exists. Both statements become false. The header should also say that the lookup of a params class by identifier goes through both maps, so forgetting one of them now affects that path too. The short KDoc on paramsTypeMap can carry the same warning where a maintainer adds an entry.

A test should pin the round trip: for a set of registered classes, getClassForType applied to the result of getType gives back the same class, and getParamsTypeForType gives the same result as getParamsType on that class. One call to getClassForType is enough to prove that the real identifiers are unique, because the check covers all of typeMap. The test should also assert null from both new functions for an unregistered string and for the wrong case. The failure branch is harder to reach, since the maps are private and fixed.

@@ -3,9 +3,11 @@
  * of its params. The mappings sit in two private read-only maps built on first use of the
  * singleton object, and both maps are keyed by the same classes. Callers pass a KClass to getType
  * for the string or to getParamsType for the params class, and either lookup returns null for a
- * class that is not listed. Neither lookup depends on the other, so there is no call order. A new
- * action or component has to be added to both maps; otherwise one lookup finds it and the other
- * returns null.
+ * class that is not listed. Callers that hold only the string use getClassForType or
+ * getParamsTypeForType, which return null for a string that is not listed. The lookups can be
+ * called in any order. A new action or component has to be added to both maps; otherwise one
+ * lookup by class finds it and the other returns null, and getParamsTypeForType, which goes
+ * through both maps, returns null as well.
  */
 package com.quanerex.android.mp3.sdui.core
 
@@ -101,15 +103,17 @@
 
 /**
  * Central registry mapping SDUI action and component classes to their type identifiers
- * and to their params classes.
+ * and to their params classes. Type identifiers can also be resolved back to the class
+ * they are registered for, and from there to its params class.
  */
 internal object FujiSDUITypeRegistry {
 
     /**
      * Keys are matched by exact KClass equality, so a subclass or interface of a listed class is
      * not found and getType returns null for it. With mapOf, a class listed twice keeps only its
-     * later entry, so each class should appear once. No reverse lookup from string to class exists
-     * here, so nothing in this object checks that the strings are unique. For example,
+     * later entry, so each class should appear once. The strings have to be unique too, because
+     * classByType is derived from this map; a string used twice makes every lookup by type
+     * identifier fail, while getType keeps working. For example,
      * getType(TextFieldComponent::class) returns "text_field", and any class missing from this
      * list returns null.
      */
@@ -164,7 +168,9 @@
     )
 
     /**
-     * Mapping of action and component classes to their params classes
+     * Mapping of action and component classes to their params classes. Every class listed in
+     * typeMap should be listed here as well; otherwise neither getParamsType nor
+     * getParamsTypeForType finds its params class.
      */
     private val paramsTypeMap: Map<KClass<*>, Class<*>> = mapOf(
         // Actions
@@ -217,6 +223,23 @@
     )
 
     /**
+     * Reverse of typeMap, from type identifier to action or component class. It is built on the
+     * first lookup by identifier, so a duplicate identifier does not affect lookups by class.
+     * Building it fails if an identifier is shared, since no single class could be returned.
+     */
+    private val classByType: Map<String, KClass<*>> by lazy {
+        val classesByType = typeMap.entries.groupBy({ it.value }, { it.key })
+        val duplicates = classesByType.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            val details = duplicates.entries.joinToString { (type, classes) ->
+                "$type -> ${classes.joinToString(" and ") { it.java.name }}"
+            }
+            "Type identifiers registered for more than one class: $details"
+        }
+        classesByType.mapValues { (_, classes) -> classes.single() }
+    }
+
+    /**
      * Returns the type identifier for a given action or component KClass.
      * @param kClass The action or component KClass
      * @return The type identifier string or null if not found
@@ -229,4 +252,24 @@
      * @return The params Class or null if not found
      */
     fun getParamsType(kClass: KClass<*>): Class<*>? = paramsTypeMap[kClass]
+
+    /**
+     * Returns the action or component KClass registered for a given type identifier.
+     * The match is exact and case-sensitive.
+     * @param type The type identifier, for example "text_field"
+     * @return The action or component KClass or null if not found
+     * @throws IllegalStateException if any type identifier is registered for several classes
+     */
+    fun getClassForType(type: String): KClass<*>? = classByType[type]
+
+    /**
+     * Returns the params Class for a given type identifier.
+     * The result is null both for an unknown identifier and for a class without a params entry;
+     * getClassForType tells the two cases apart.
+     * @param type The type identifier, for example "text_field"
+     * @return The params Class or null if not found
+     * @throws IllegalStateException if any type identifier is registered for several classes
+     */
+    fun getParamsTypeForType(type: String): Class<*>? =
+        getClassForType(type)?.let { getParamsType(it) }
 }
